StateUpdateAction spells out the same fixed true or fixed false write again for every variant number that needs it, twenty times over, so it is hard to see which numbers behave alike or to check the list in the header comment against the code. Variant 29, which the flashcards code passes, is not named at all and only works because unknown numbers happen to set true. Make the fixed true and fixed false variants readable at a glance, with 29 recognised as a variant in use. Every number, known or unknown, must keep writing exactly what it writes today.

The switch in invoke gives each variant number its own arm. For the numbers that store a constant Boolean, that arm is always the same five lines: open the case, put true or false into a local called bl, pass bl to setValue, break, close. Eight numbers do this with true and twelve do it with false, so one short body stands twenty times, and the default arm repeats the true version once more.

The cost is in reading, not in running. To answer which numbers write false, I have to go through the arms one after another and look at a single word in each. Cases 22 to 28 show how easy that is to get wrong: 22 and 23 are true, 24 is false, 25 and 26 are true, 27 and 28 are false, and the blocks look identical apart from that word. The header comment lists the groups, but checking it against the code means the same slow scan.

There is also a gap around 29. The header comment stops at 28 and covers the rest with the phrase about any value not listed, and the comment above default even uses 29 as its example of a number outside the range. Yet FlashcardComposablesKt constructs the action with 29, so it is a real variant in service. It gets the right result only because default happens to write true.

That is fragile in a quiet way. Someone who trusts the comment could take 29 as free for a new meaning, or could decide that default ought to do something else, and the flashcards caller would change behaviour without any hint in this class. Naming 29 next to the other true variants costs one label and records that the number is taken.

So I group the constant writes by the value they store. The arm that starts at case 4 takes all twelve false labels: 4, 7, 8, 9, 10, 14, 18, 20, 21, 24, 27 and 28. The true labels, 0, 5, 6, 13, 22, 23, 25, 26 and now 29, sit directly above default and share its body. Each constant is then written in one place, and each group of labels reads as a list that matches the header sentence by sentence.

I consider leaving the true numbers without labels, since default would catch them anyway and the switch would be shorter still. I decide against it because it spreads the very problem that 29 has today: eight more numbers would work only by falling through to the catch-all, and the code would no longer say which ones are deliberate. The labels are redundant for the machine and useful for the reader.

The other tempting route is to replace the switch for these variants with a lookup, such as a set of the numbers that write false, tested before anything else. That splits the meaning of a variant between two structures, and the compiler loses its chance to help. With case labels, putting the same number in both groups is a compile error; with a set, a number could sit in the set and in the switch and one of them would win silently.

Making default reject unknown numbers would be stricter, but it is a different request. Today an instance built with -1 sets true and returns Unit, and that stays so. Whether any caller outside the ones I know of relies on it still has to be checked before anyone tightens it, and the numbers reach the constructor as plain ints, so nothing at compile time would warn them.

I keep the clearing and toggling variants as they are. The clears go straight to setValue(null) with no local in between, and the comment in case 1 already names all four of them. The toggles are a different sort of arm: they read the holder before writing, and the comment in case 15 explains how they fail on null or on something that is not a Boolean. Neither has the one-word difference that makes the constant arms hard to tell apart.

Take variant 7 on a holder that contains true, which RosterContent uses beside variant 6. Under the present lines the switch enters case 7, bl is false, the holder ends up false and Unit comes back. Under the new lines, 7 is one of the labels stacked on the case 4 body, bl is false there too, and the holder again ends up false. Variant 6 on a false holder goes from its own arm to the shared true arm, and the holder becomes true both times.

Take 29 on a holder that contains false. At present no label matches, default runs and stores true. Afterwards the label for 29 matches and leads into the same body, so the holder becomes true just as before. The numbers 30 and -1 still match nothing and still arrive at default, so they store true as well. The comment there needs a new example, because 29 is no longer an unknown number.

The real risk in this rearrangement is a forgotten false label. It would not fail to compile; the number would drop into default and store true, which is the opposite of what the caller wants, and something meant to close would probably stay open. I therefore count the groups against the header: twelve false, nine true, four clears, one empty string and four toggles make thirty, which is every number from 0 to 29 once.

Some wording has to move with the code. The header sentence needs 29 in the true list while still saying that unlisted values set true. The variant field deserves a short note that callers pass bare numbers, so a number in use must keep its meaning. Since the arms no longer run in numeric order, a line on invoke should say that they are grouped by what they write, so that nobody looks for case 18 between 17 and 19 and concludes that it is missing.

A test should walk the numbers 0 to 29 plus 30 and -1, each with a fresh holder. For the constant variants it should start the holder at the opposite Boolean, because a false variant tested on a holder that is already false proves nothing. The toggles should run from both true and false, and the clears from a value that is not null, to show that no label has slipped out of its group. Each call should also return Unit.INSTANCE. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a single state holder each time it is called, picked by variant, and
- * returns Unit. Variants 0, 5, 6, 13, 22, 23, 25, 26 and any value not listed set true. Variants
- * 4, 7–10, 14, 18, 20, 21, 24, 27 and 28 set false. Variants 1, 2, 11 and 12 set null, and 3 sets
- * the empty string. Variants 15, 16, 17 and 19 flip the current Boolean.
+ * returns Unit. Variants 0, 5, 6, 13, 22, 23, 25, 26 and 29 set true, and so does any value not
+ * listed here. Variants 4, 7–10, 14, 18, 20, 21, 24, 27 and 28 set false. Variants 1, 2, 11 and 12
+ * set null, and 3 sets the empty string. Variants 15, 16, 17 and 19 flip the current Boolean.
  */
 package app.assignment;
 
@@ -14,6 +14,9 @@
  * them is expected.
  */
 public final class StateUpdateAction implements Function0, X5.Function0, functions.JoinedFunction0 {
+    /**
+     * Callers pass this as a bare number, so a number already in use must keep its meaning.
+     */
     public final int variant;
     /**
      * The holder each variant writes to; a given instance always writes this same holder.
@@ -28,14 +31,12 @@
         this.state = mutableState;
     }
 
+    /**
+     * The fixed true and false variants are grouped by the value they write, not in numeric order.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
             case 1: {
                 // Variants 1, 2, 11 and 12 clear the holder to null.
                 this.state.setValue(null);
@@ -51,37 +52,19 @@
                 this.state.setValue(string);
                 break;
             }
-            case 4: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 5: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 6: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 7: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 8: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 9: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 10: {
+            // Every variant that stores a fixed false shares this arm.
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+            case 28: {
                 Boolean bl = false;
                 this.state.setValue(bl);
                 break;
@@ -92,16 +75,6 @@
             }
             case 12: {
                 this.state.setValue(null);
-                break;
-            }
-            case 13: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 14: {
-                Boolean bl = false;
-                this.state.setValue(bl);
                 break;
             }
             case 15: {
@@ -119,61 +92,21 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             }
-            case 18: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
             case 19: {
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             }
-            case 20: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 21: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 22: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 23: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 24: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 25: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 26: {
-                Boolean bl = true;
-                this.state.setValue(bl);
-                break;
-            }
-            case 27: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            case 28: {
-                Boolean bl = false;
-                this.state.setValue(bl);
-                break;
-            }
-            // Any variant outside 0 to 28, such as 29 or -1, sets true.
+            // Every variant that stores a fixed true shares this arm, and so does any number that no
+            // label names, such as 30 or -1.
+            case 0:
+            case 5:
+            case 6:
+            case 13:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 29:
             default: {
                 Boolean bl = true;
                 this.state.setValue(bl);
